The stroke pass of 3D shapes outlines every projected triangle of the mesh, including faces turned away from the camera. Their edges show through the front faces as a dense wireframe. I want an opt-in way for the renderer to skip back-facing triangles in that pass. Existing output must stay exactly as it is unless a caller asks for culling.

In the line pass, rasterizeModel walks every mesh and every ShapeState. It transforms the three start points (front, back and side) through the combined matrix and drops a triangle only when one of the vertices has a negative z. Each survivor is divided by w and mapped to integer screen points with GeometryHelper.toScreen, and its outline is stroked into the bitmap. Nothing looks at which way the triangle faces. Faces behind the shape are stroked just like the visible ones, so any solid extrusion comes out as a full wireframe. Renderer3D keeps a Shape3DRenderer in a field and drives it through renderFaces, so a setting on the renderer instance is a natural place for the choice.

The test belongs in screen space, after sp1, sp2 and sp3 exist. I take the cross product of the two edges leaving sp1 in long arithmetic, because the integer coordinates scale with the bitmap size and the product could overflow an int. I could test in world space with the camera vector instead, but the screen points are already at hand, and a screen-space check also catches edge-on triangles. On a y-down screen a negative cross product means the triangle winds counter-clockwise as seen. I treat that as front-facing. I don't know for certain that the mesh builder winds its outward faces that way, or that the front/back/side start-point order keeps the winding. That has to be checked against real shapes. It is one reason the culling stays off by default. The other is that a tool looking at the mesh may still want the full wireframe.

So the renderer gets a private boolean with a getter and a setter, defaulting to false, and a small static helper that returns whether a triangle is front-facing. The loop skips the triangle before any PathData is allocated when culling is on and the helper says no. The existing z clipping stays first and is unchanged. The rasterizeModel doc comment says each triangle outline is drawn, which becomes false with culling on, so that sentence gets the exception.

Take screen points (0,0), (0,10), (10,10). The cross product is 0·10 − 10·10 = −100, so the triangle is drawn with culling on, as it is today. The same points in the order (0,0), (10,10), (0,10) give 10·10 − 10·0 = 100. Today that triangle is stroked; with culling on it is skipped. A degenerate triangle (0,0), (5,5), (10,10) gives 0. Today it appears as a line, and with culling on it is skipped, which also removes edge-on slivers. With the setter never called, every path is unchanged, and the call from Renderer3D behaves as before.

A test should check the helper's sign on both windings and on a collinear triple. It should also check that a renderer with culling off produces the same bitmap as now, while culling on reduces the strokes for a closed extruded rectangle.

@@ -34,8 +34,30 @@
 import java.util.Iterator;
 
 class Shape3DRenderer extends ShapeRendererBase2 {
+    private boolean cullBackFaces;
+
     public Shape3DRenderer(RendererContext shapeInfo) {
         super(shapeInfo);
+    }
+
+    /**
+     * Whether the stroke pass skips triangles that do not face the camera. Off by default, so
+     * every triangle outline is drawn.
+     */
+    public final boolean getCullBackFaces() {
+        return cullBackFaces;
+    }
+
+    public final void setCullBackFaces(boolean value) {
+        cullBackFaces = value;
+    }
+
+    // A negative cross product means counter-clockwise winding on the y-down screen; zero-area
+    // triangles count as not facing the camera.
+    private static boolean isFrontFacing(IntVector2 a, IntVector2 b, IntVector2 c) {
+        long cross = (long) (b.getX() - a.getX()) * (c.getY() - a.getY())
+                - (long) (b.getY() - a.getY()) * (c.getX() - a.getX());
+        return cross < 0;
     }
 
     public final void renderFaces(RectangleF rect, FillFormatCore fillFormat, LineGeometry lineFormat, PathData geomPath,
@@ -254,7 +276,8 @@
 
     /**
      * The image is extra times scale and zoom in pixels, and each triangle outline is drawn with
-     * the line's stroke. The bitmap goes to the context centred at center, with viewScale as the
+     * the line's stroke, except back-facing ones while back-face culling is on. The bitmap goes to
+     * the context centred at center, with viewScale as the
      * scale for cached drawing.
      */
     private void rasterizeModel(BaseRenderer.RenderElement element, Matrix4x4 projectionMatrix, Matrix4x4 viewMat,
@@ -325,6 +348,12 @@
                                 final IntVector2 sp1 = ((GeometryHelper.toScreen(wp1, w, h)).copy());
                                 final IntVector2 sp2 = ((GeometryHelper.toScreen(wp2, w, h)).copy());
                                 final IntVector2 sp3 = ((GeometryHelper.toScreen(wp3, w, h)).copy());
+
+                                // With culling on, back-facing and zero-area triangles are skipped
+                                // before any path is built.
+                                if (cullBackFaces && !isFrontFacing(sp1, sp2, sp3)) {
+                                    continue;
+                                }
 
                                 // Three lines close the triangle, and only its outline is stroked.
                                 final PathData path = new PathData();
